The wrapper tests exercise only a plain form body, a JSON body and a form body with a bad escape. Nothing checks that valid percent escapes in a replayed form body decode, that a key repeated in the body keeps all its values, or that a form content type with a charset suffix is still parsed. Cover these cases so a regression in body replay or parameter parsing is caught.

The test servlet wraps each POST in RequestWrapper, records a buffering time and reads the body twice, once as a stream and once through the reader. It then prints whether both reads match, the content length, the first values of q and b, how many values q has, and whether a buffering time was recorded. The existing cases feed it a simple form body, a JSON body, and a body whose escape is malformed. The only escape ever tested is the broken one. The only '+' decoding tested is in b=x+y. Each key in the body appears once, and every form request uses the bare media type application/x-www-form-urlencoded.

That leaves three gaps in the wrapper's core job of turning a buffered body back into parameters. The first is a well-formed escape such as %41 or %20, which must decode once the body has been captured and replayed. The second is a key repeated in the body, whose values must all join those from the query string. The third is a Content-Type with a charset parameter. Browsers and clients send that form routinely, and a wrapper that matched the media type exactly would silently stop parsing the body. The third case probably depends on how RequestWrapper compares the content type, and the new assertion is what pins that down.

I add these as a new test method next to the malformed-escape one. Extending the existing methods would blur what each one is about. The servlet stays unchanged because its output already exposes everything these cases need. Printing the full list of q values would also pin the order, but that would mean rewriting every existing expectation, and the count together with the first value is enough here.

Two requests give concrete values. The body b=%41%20c&q=2 is 13 bytes with q=1 in the query. It should yield "true|13|1|A c|2|true": both reads match, b decodes to "A c", q still reads its query value 1, and q has two values. The body q=2&q=3&b=z is 11 bytes and is sent as "application/x-www-form-urlencoded; charset=UTF-8". It should yield "true|11|1|z|3|true", with three values for q and the query value still first. If the charset suffix stopped form parsing, that request would instead print "true|11|1|null|1|true", which is exactly the failure the assertion guards against. Content lengths stay byte counts of pure ASCII bodies, so they do not depend on how the client encodes characters. The buffering-time flag stays true as before, since the time is still recorded before any read.

The file's opening comment lists the bodies the test tries. It becomes incomplete once these cases exist, so I extend it to name the valid-escape body and the body with repeated keys and a charset.

@@ -1,7 +1,8 @@
 /*
  * Wraps each POST in RequestWrapper inside a servlet. It checks that the body can be read twice,
  * that content length and parameters stay correct, and that a buffering time is recorded. The
- * bodies tried are a form body, a JSON body and a form body with a malformed escape.
+ * bodies tried are a form body, a JSON body, a form body with a malformed escape, a form body with
+ * valid escapes, and a form body with a repeated key sent with a charset on its content type.
  */
 package com.netflix.server.base;
 
@@ -70,4 +71,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void validEscapesAndRepeatedKeysInTheFormBodyAreDecoded() throws Exception {
+        LocalServer server = new LocalServer();
+        server.context.addServlet(new ServletHolder(new EchoServlet()), "/*");
+        server.start();
+        try {
+            // The body b=%41%20c&q=2 is 13 bytes. Its escapes decode, so b reads "A c", and q
+            // counts its query value and its body value.
+            assertEquals("true|13|1|A c|2|true", server.call("POST", "/echo?q=1", "b=%41%20c&q=2",
+                    "Content-Type", "application/x-www-form-urlencoded").body);
+            // The body q=2&q=3&b=z is 11 bytes and is sent with a charset on its content type.
+            // Both body values of q join the query value, so q counts three and still reads 1.
+            assertEquals("true|11|1|z|3|true", server.call("POST", "/echo?q=1", "q=2&q=3&b=z",
+                    "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").body);
+        } finally {
+            server.stop();
+        }
+    }
 }
